The detail screen's actions (add to cart, add to contrast, add equipment, comment, share, zan) each consist of an icon, a container and a label view. The id class lists these ids only one by one, and some members of the same action are fixed numbers while others follow the base resources. Today every caller that wants to bind or react to a whole action has to list the three ids itself and keep that list right.

Wanted: the id class should offer each action's ids as one group, and say which group a given id belongs to, if any.

The class is a flat list of view ids for the detail screens. Most fields copy the same-named field of the base package's R.id, and a handful are fixed literals. Several of its comments already speak of groups. The share comment calls ivw_share the only member of "the share group" that keeps its number regardless of R.id. The zan comment pairs ivw_zan with llt_zan and tvw_zan. The add-cart, add-contrast and comment comments do the same for their ivw_, llt_ and tvw_ members. So the file already treats these triples as units, but it gives a caller no way to get at a unit. Each caller has to spell out the three constants on its own.

That matters more here than in a plain R class, because the members of one action are mixed. ivw_add_cart and tvw_add_cart are literals, while llt_add_cart reads R.id. ivw_comment and tvw_comment are literals, while llt_comment reads R.id. The comment on ivw_comment even warns that the three need not stay in step. The class is the natural owner of the knowledge of which ids make up an action, so it should also own the grouping. Otherwise every adapter or view holder that handles a tap on "any part of the share action" has to repeat that knowledge.

I want one accessor per action, each returning the icon, container and label ids in that order: addCartGroup, addContrastGroup, addEquipmentGroup, commentGroup, shareGroup and zanGroup. Add equipment has no comment of its own, but it has the same ivw_/llt_/tvw_ triple, all read from R.id, so it belongs with the others. The look ids do not fit. There is tvw_look, llt_look and tvw_look_count, but no ivw_look, so I leave them out rather than invent a shape for them.

Next to the accessors I want a reverse lookup, groupOf(int viewId). A click listener gets a view id and needs to know which action it belongs to. Given any member id, it returns that member's whole group, or an empty array when the id belongs to no action.

The code itself suggests three ways to do this. The first is public static final int[] fields. They would be shorter, but any caller could overwrite an element and silently change the grouping for everyone, so I return a new array on each call instead. The second is a switch over the ids in groupOf. That is out: the class comment points out that a copied field is a constant variable only if the R.id field it reads is one, and a case label needs a constant expression. The third is a map from id to group built in a static initializer. It would need java.util imports and more machinery than six three-element arrays justify. A nested loop over the six fresh arrays stays in the file's plain style and needs no imports.

The copied fields are read when the class initializes. The accessors run only after that, so every group holds the same values the individual fields hold, whether they came from a literal or from R.id. groupOf builds its table by calling the six accessors. Each of those returns a new array, so the array groupOf hands back is already a private copy and needs no second clone.

Take one example. ivw_add_cart is 2131296730 and tvw_add_cart is 2131297299. Today, a caller holding 2131296730 has nothing in this class that says it belongs with those other ids; the answer exists only in a comment. With the new methods, groupOf(2131296730) returns a three-element array: 2131296730, then whatever R.id.llt_add_cart holds, then 2131297299. groupOf(2131297300), which is tvw_add_contrast, returns 2131296731, the R.id value of llt_add_contrast, then 2131297300.

A second example shows the miss case. v_bottom is 2131297605 and belongs to no action, so groupOf(2131297605) falls through both loops and returns new int[0]. A caller can then test the length instead of checking for null. None of the existing fields change name, type or value. DetailViewId.ivw_back, DetailViewId.bottom, DetailViewId.ivw_more and the other constants that adapters, bindings and view holders read keep resolving exactly as before.

One edge case needs stating. The groups are checked in the order their methods appear, and the first match wins. If an R.id copy ever took the same number as a literal in another group, groupOf would report the earlier group. That seems unlikely, because the literals sit in ranges the comments describe. Still, I state the rule in the method's comment rather than leave it implicit.

Comments need care. The class comment says the class collects view id constants, so it gets one more sentence saying that each action's ids are also offered as a group. The comments on ivw_add_cart, ivw_add_contrast, ivw_comment, ivw_share and ivw_zan are where a reader first meets the mixed literal/R.id story for each action. Each of them gets a pointer to the accessor that returns its group. None of the existing statements in those comments become false: the numbers, the neighbours and which members read R.id all stay as written.

A test should pin down several things. Each accessor returns exactly three ids, in icon, container, label order, and they equal the individual fields. For every member of every group, groupOf returns an array equal to that group. Changing an element of a returned array does not affect the next call to the same accessor or to groupOf. An id outside all groups, such as v_bottom or ivw_back, yields an array of length zero.

@@ -4,7 +4,9 @@
  * literals instead. A literal field is a compile-time constant inlined into callers; a copied
  * field is inlined only if the R.id field it reads is itself a constant variable, and is otherwise
  * read when this class initializes. The literals rise in the order the fields appear, from
- * 2131296654 at flt_more to 2131297605 at v_bottom.
+ * 2131296654 at flt_more to 2131297605 at v_bottom. The icon, container and label ids of each
+ * action (add to cart, add to contrast, add equipment, comment, share, zan) are also offered
+ * together as groups, so callers can treat a tap on any part of an action alike.
  */
 package app.res2;
 
@@ -47,13 +49,15 @@
 
     /**
      * Literal 2131296730, one below ivw_add_contrast; its text partner tvw_add_cart is a literal
-     * too, while llt_add_cart reads R.id.
+     * too, while llt_add_cart reads R.id. The three are returned together by
+     * {@link #addCartGroup()}.
      */
     public static final int ivw_add_cart = 2131296730;
 
     /**
      * Literal 2131296731; llt_add_contrast and tvw_add_contrast share its suffix, but of those
-     * only the llt_ one reads R.id.
+     * only the llt_ one reads R.id. The three are returned together by
+     * {@link #addContrastGroup()}.
      */
     public static final int ivw_add_contrast = 2131296731;
 
@@ -63,7 +67,8 @@
 
     /**
      * Fixed at 2131296742 like tvw_comment, whereas llt_comment is copied from R.id, so the three
-     * need not stay in step if R.id values change.
+     * need not stay in step if R.id values change. The three are returned together by
+     * {@link #commentGroup()}.
      */
     public static final int ivw_comment = 2131296742;
 
@@ -87,7 +92,8 @@
 
     /**
      * Literal 2131296768; llt_share and tvw_share read R.id, so only this member of the share
-     * group keeps its number regardless of R.id.
+     * group keeps its number regardless of R.id. The whole group is returned by
+     * {@link #shareGroup()}.
      */
     public static final int ivw_share = 2131296768;
 
@@ -98,7 +104,8 @@
     public static final int ivw_video = com.welvodor.inohome.base.R.id.ivw_video;
 
     /**
-     * Literal 2131296774; it and llt_zan are fixed, while tvw_zan reads R.id.
+     * Literal 2131296774; it and llt_zan are fixed, while tvw_zan reads R.id. The three are
+     * returned together by {@link #zanGroup()}.
      */
     public static final int ivw_zan = 2131296774;
 
@@ -279,4 +286,67 @@
     public static final int viewPager = com.welvodor.inohome.base.R.id.viewPager;
 
     public static final int viewPagerRecommend = com.welvodor.inohome.base.R.id.viewPagerRecommend;
+
+    /**
+     * Returns the icon, container and label ids of the add-to-cart action, in that order. Like
+     * the other group methods, it builds a new array on every call, so callers may change it.
+     */
+    public static int[] addCartGroup() {
+        return new int[] {ivw_add_cart, llt_add_cart, tvw_add_cart};
+    }
+
+    /**
+     * Returns the icon, container and label ids of the add-to-contrast action, in that order.
+     */
+    public static int[] addContrastGroup() {
+        return new int[] {ivw_add_contrast, llt_add_contrast, tvw_add_contrast};
+    }
+
+    /**
+     * Returns the icon, container and label ids of the add-equipment action, in that order.
+     */
+    public static int[] addEquipmentGroup() {
+        return new int[] {ivw_add_equipment, llt_add_equipment, tvw_add_equipment};
+    }
+
+    /**
+     * Returns the icon, container and label ids of the comment action, in that order.
+     */
+    public static int[] commentGroup() {
+        return new int[] {ivw_comment, llt_comment, tvw_comment};
+    }
+
+    /**
+     * Returns the icon, container and label ids of the share action, in that order.
+     */
+    public static int[] shareGroup() {
+        return new int[] {ivw_share, llt_share, tvw_share};
+    }
+
+    /**
+     * Returns the icon, container and label ids of the zan action, in that order.
+     */
+    public static int[] zanGroup() {
+        return new int[] {ivw_zan, llt_zan, tvw_zan};
+    }
+
+    /**
+     * Returns a fresh copy of the action group that holds viewId, or an empty array when viewId
+     * belongs to none of them. Groups are checked in the order their methods appear above, and
+     * the first match wins.
+     */
+    public static int[] groupOf(int viewId) {
+        int[][] groups = {
+                addCartGroup(), addContrastGroup(), addEquipmentGroup(),
+                commentGroup(), shareGroup(), zanGroup()
+        };
+        for (int[] group : groups) {
+            for (int id : group) {
+                if (id == viewId) {
+                    return group;
+                }
+            }
+        }
+        return new int[0];
+    }
 }
